The list screen reloads from the server every time it receives message code 0, even while another screen covers it. The detail screen sends that message after it loads a detail, so browsing details makes the covered list fetch again and again for nobody to see. Make such messages cost at most one list reload per return to the screen, and none if the user never comes back. A message that arrives while the list is in front should still reload it at once, and the first load on opening must not be delayed.

The path that matters here is disposeMsg. Today it does one thing for code 0: it calls mMPageListView.reload() straight away. Nothing in that branch asks whether the list is on screen, or whether an earlier message has already made the same request. Every message therefore becomes a reload of an API-backed list, and that probably means a network request, parsing and a rebuild of the rows.

The messages mostly arrive at the wrong moment for that. FrgLcDarenxiuDetail sends code 0 to FrgLcRegouList and FrgLcDarenxiu by name, and the class comment says it does so after loading a detail. At that point the detail is in front and this list is behind it. FrgLcRegouErjiList sends the same message to the same two names, so the list can also be told to reload by a screen that has little to do with what the user last saw here. The reload competes with the screen being looked at, and its result is not seen until the user comes back.

Take a concrete sequence: the list is open with type 1, a detail is opened over it, and three code 0 messages arrive before the user presses back. Under the present lines that is three calls to reload(), all while the list is covered, and only the last result can matter. With the new lines the first message sets mReloadPending to true, the next two set it to true again, and onResume finds it set and calls reload() once. If the user leaves without returning to the list, the present lines have still made three calls and the new ones make none.

I should be honest about the simplest case. With exactly one message followed by a return, both versions call reload() once. The gain there is only that the work no longer runs alongside the detail, and the price is that the fresh rows start loading on return instead of possibly being ready already. I accept that, because the cost today grows with the number of messages while the benefit never exceeds one refresh.

I considered dropping messages that arrive while the list is covered. That would be cheaper still, but the list would then show old data on return, and the senders clearly expect it to refresh. I also considered a minimum interval between reloads. That needs an arbitrary number, could swallow a message that matters, and would still fetch behind another screen. Remembering that a reload is owed keeps the meaning of the message and needs no timing.

A boolean is enough for the memory, not a counter. reload() takes no argument and the branch ignores the message object, so three requests ask for exactly what one asks for. There is nothing to queue or merge. The senders need no change, since the code and the class name they address stay the same.

For knowing whether the list is in front, I track onResume and onPause with a field of my own. The fragment's own resumed state could be queried instead, but exactly when it flips relative to the callbacks is a detail I would rather not lean on, since the pending reload is released from inside onResume. Setting mListResumed before calling reloadIfPending makes the order plain. Clearing it at the start of onPause means a message handled after that point is deferred.

A host can also hide a fragment without pausing it. This screen probably runs in an activity of its own, given that it reads its type from the intent, but covering that case costs very little: isListInFront also checks isHidden(), and onHiddenChanged releases a pending reload when the fragment is shown again. When it is being hidden, the same call does nothing, because isListInFront is then false. A resumed page sitting off screen in a pager would still count as in front and reload at once, which is what happens now.

The first load needs care. create calls loaddata before the fragment is resumed, so if loaddata went through the deferring route the opening request would wait for onResume. That is why there are two routes: requestListReload for messages, and reloadListNow for loaddata and for releasing a pending request. The latter clears mReloadPending before calling reload(), so an explicit load through loaddata also satisfies anything owed and onResume does not repeat it.

One edge is a message that lands after create but before the first onResume. Today it reloads immediately on top of the opening load; now it waits a moment and reloads on resume. I keep that second load, because the message may report something newer than the opening request saw. Another edge is a translucent activity or a login prompt that pauses the list while part of it is still visible: the refresh then waits until the prompt closes, which seems fine. The flags are plain fields, since the message is probably delivered on the main thread; the present code already touches the list view from there.

A test should pin the counts. With the screen resumed, one code 0 message gives one immediate reload(). Paused, three messages give none, and the following onResume gives exactly one; a second pause and resume without a message gives no more. Opening the screen gives one reload before onResume and no extra one after it. Any other message code still does nothing, and hiding then showing the fragment with a message in between gives one reload at the show.

The class comment says that a code 0 message reloads the list, which would no longer be the whole truth, so it has to describe the wait. I also want a short remark at the loaddata call in create, because somebody tidying up later could easily route that first load through the deferring method and slow down opening. The API parameter, the data format and the titles have no part in this and stay as they are.

@@ -3,8 +3,10 @@
  * header layout in place of the action bar. create binds the views, reads type, and then loaddata
  * sets the data format, points the API at that type and reloads. type also picks the title and,
  * for type 3, a publish button that opens the publishing screen after a login prompt. A message
- * with code 0 reloads the list, and FrgLcDarenxiuDetail sends that message to this class by name
- * after it loads a detail.
+ * with code 0 asks for a reload of the list, and FrgLcDarenxiuDetail sends that message to this
+ * class by name after it loads a detail. The reload runs at once while the list is in front;
+ * while it is covered, any number of messages are kept as one reload that runs when the user
+ * comes back.
  */
 package com.app.taoxin.frg;
 
@@ -37,6 +39,10 @@
 	public ImageView mImageView_hot;
 	public Headlayout mHeadlayout;
 	public RelativeLayout mRelativeLayout_xiaoxi;
+	// True from onResume until onPause.
+	private boolean mListResumed = false;
+	// True when a message asked for a reload while the list was out of sight.
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -46,13 +52,16 @@
 		// and the title.
 		type = getActivity().getIntent().getIntExtra("type", 1);
 		super.create(savedInstanceState);
+		// The first load starts here, before onResume, and must not wait for the screen to be
+		// in front.
 		loaddata();
 	}
 
 	@Override
 	public void disposeMsg(int whatMsg, Object object) {
 		if (whatMsg == 0) {
-			mMPageListView.reload();
+			// Usually sent by a screen that covers this one, so the reload may have to wait.
+			requestListReload();
 		}
 	}
 
@@ -81,16 +90,61 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mListResumed = true;
+		reloadIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		mListResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host can hide and show the fragment without pausing it.
+		reloadIfPending();
+	}
+
+	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		// The screen uses its own Headlayout, so the framework action bar is hidden.
 		actionBar.setVisibility(View.GONE);
+	}
+
+	private boolean isListInFront() {
+		return mListResumed && !isHidden();
+	}
+
+	// Reloads at once when the list is in front, otherwise remembers that one reload is owed.
+	private void requestListReload() {
+		if (isListInFront()) {
+			reloadListNow();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	private void reloadIfPending() {
+		if (mReloadPending && isListInFront()) {
+			reloadListNow();
+		}
+	}
+
+	// Any reload brings the list up to date, so it also settles a pending one.
+	private void reloadListNow() {
+		mReloadPending = false;
+		mMPageListView.reload();
 	}
 
 	public void loaddata() {
 		mMPageListView.setDataFormat(new DfLcRetaoList());
 		// The type goes to the API as a double, so type 3 is sent as 3.0.
 		mMPageListView.setApiUpdate(ApisFactory.getApiMWeitaoList().set((double) type));
-		mMPageListView.reload();
+		reloadListNow();
 		// Types outside 1 to 3 assign no title here.
 		if (type == 1) {
 			title = "上新";
